When a tile has no sprite of its own, the layer climbs through its ancestors all the way to the root and uses the first cached one it finds. A tile many zoom levels below that ancestor ends up as a heavily magnified, blurry crop. Callers need a way to cap how far up the fallback may reach, or to turn it off. Past the cap, the placeholder should be drawn instead. The default must stay as it is today.

Today drawParentTile starts at tileId.getParent(1) and keeps calling getParent(1) until tiles holds a sprite for the ancestor or the chain returns null. Nothing limits how many levels it climbs. The crop it then computes uses canvasCount = 2^(zoom difference). So the further up the match sits, the smaller the UV square becomes and the more the ancestor texture is stretched. Take a zoom 16 tile whose only cached ancestor is at zoom 10. That gives canvasCount 64 and w = h = 0.015625, so a 1/64 by 1/64 sliver of the texture fills the whole quad. Such a draw is rarely better than the placeholder, but the layer has no way to prefer the placeholder.

I want an optional limit on the number of levels the search may climb. A negative value means unlimited, which is the current behaviour and the default, so existing users see no change. Zero disables the ancestor fallback entirely. A positive n allows ancestors up to n levels above the tile. I count levels with a local counter that starts at 1 for the first parent and increments on each climb. I don't derive the distance from getZoomLevel, because that keeps the check independent of how the ids encode zoom. The distance only grows as the loop climbs, so once the counter passes the limit the method can return false immediately. Nothing further up could qualify. onDraw already handles a false return by drawing blankTile, so the placeholder path needs no change.

I considered clamping the crop instead, for example drawing a coarser ancestor region. That would show the wrong geography, so refusing the ancestor is the honest option. I also considered a boolean switch. An integer covers both "off" and "limited" with one setter, so I prefer that. The limit is a plain int field written by a public setter, like requestedBitmapId, and read during onDraw. A value set from another thread is not guaranteed to show up in a later frame, because the field is neither volatile nor synchronized, which is the same as for the bitmap id today.

Example: the same zoom 16 tile with a limit of 3. The loop checks zoom 15, 14 and 13 (counter 1 to 3). At zoom 12 the counter reaches 4, which exceeds 3, so the method returns false and the placeholder fills the tile. Without a limit it still reaches zoom 10 and draws the 1/64 crop. With a limit of 0 the very first check fails, and every missing tile goes straight to the placeholder. The availableTile count is unaffected in every case, since it only counts tiles drawn from their own sprite.

The comment above the search loop says it climbs until a match or a null parent. It must also mention the limit. A test should pin down four cases: the unlimited default still finds a distant ancestor, a limit of 0 never draws an ancestor, a limit of n accepts an ancestor exactly n levels up, and a limit of n rejects one at n + 1.

@@ -66,6 +66,11 @@
      * onDraw compares this with currentBitmapId and rebuilds the placeholder when the two differ.
      */
     private int requestedBitmapId = -1;
+    /**
+     * How many levels above a tile the ancestor fallback may climb; a negative value means no
+     * limit and 0 disables the fallback so the placeholder is drawn instead.
+     */
+    private int maxParentLevels = -1;
     private Mesh mesh;
     /**
      * onDraw writes x and y at indices 0-1, 3-4, 6-7 and 9-10, so indices 2, 5, 8 and 11 stay at
@@ -149,14 +154,23 @@
      * @return テクスチャーを描画した場合はtrue.取得できなかった場合はfalse.
      */
     private boolean drawParentTile(GraphicContext context, NTNvProjectionCamera camera, MapTileId tileId) {
-        // The search starts one level up and climbs until an ancestor has a sprite in tiles or
-        // getParent returns null; the first match is used, so the closest cached ancestor wins.
+        // The search starts one level up and climbs until an ancestor has a sprite in tiles,
+        // getParent returns null or maxParentLevels is exceeded; the first match is used, so the
+        // closest cached ancestor wins.
         MapTileId tid = tileId.getParent(1);
+        int levelsUp = 1;
 
         while (tid != null) {
+            // Ancestors further up only get coarser, so the search stops at the first one past
+            // the limit.
+            if (maxParentLevels >= 0 && levelsUp > maxParentLevels) {
+                return false;
+            }
+
             SpriteHandler tile = tiles.get(tid);
             if (tile == null) {
                 tid = tid.getParent(1);
+                levelsUp++;
                 continue;
             }
 
@@ -310,4 +324,13 @@
     public void setRequestedBitmapId(final int bitmapId) {
         requestedBitmapId = bitmapId;
     }
+
+    /**
+     * Limits how many zoom levels above a missing tile an ancestor may be used to draw it.
+     *
+     * @param levels 0 disables the ancestor fallback, a negative value removes the limit.
+     */
+    public void setMaxParentLevels(final int levels) {
+        maxParentLevels = levels;
+    }
 }
